A video player view cannot say where its fragments belong. The YouTube and fragment players always work with the fragment manager given at construction. A nested player view asks the parent for its builder, so it falls back to whatever the list screen supplies, even when the outer view sits inside another fragment. Code that assembles a player view should be able to name, optionally, the fragment manager and control helper that the view uses. Player views nested inside it must follow the same choice at any depth. Views that name nothing must behave as they do today.

The component takes a FragmentManager and a VideoFragmentControlHelper from its builder and uses them in two places. The YouTube factory binds a YoutubeViewHelper to the manager, and the fragment player factory hands out both values through suppliers. Both kinds therefore place their fragments wherever the builder's constructor arguments point. For a view sitting directly in the list, that is the right place.

The need shows up when a player view sits inside another fragment. On Android such a view normally wants the child fragment manager of its surrounding fragment, so that its own fragments live and die with it. The list-level manager probably outlives that surrounding fragment and may not find the container at all. Nothing on the builder lets the assembling code express this as a property of the view.

At first sight the constructor looks sufficient, since a caller could simply pass another manager there. The trouble is videoPlayerViewFactory, which hands over parent::videoPlayerViewComponentBuilder. Every nested view therefore gets its builder from the list screen component, and that component fills in its own fragment manager and control helper. Whatever the outer view was constructed with is forgotten one level down.

A concrete case makes it plain. Say the list screen holds manager L and helper H, and an outer view is built with a child manager C and helper K. Under the present lines the outer YouTube player gets a helper around C, but a view created through videoPlayerViewFactory comes from the parent's builder and works with L and H. Two players on the same surface then place their fragments in different managers.

With the new lines the caller names the pair C and K as the view's host. The component keeps it in ownHost and also uses it as fragmentHost, so both fragment-placing kinds see C and K. When the view factory asks for a nested builder, nestedViewBuilder sees that ownHost is set and creates a builder carrying the same host. The nested view also ends up with C and K, and so does anything nested inside that one.

When nobody names a host, ownHost is null and fragmentHost becomes the pair from the constructor, L and H in this example. In that case nestedViewBuilder returns parent.videoPlayerViewComponentBuilder(), which is the call the method reference makes today. Each invocation still asks the parent afresh, so nested graphs remain separate. The list screen component calls the builder's constructor with five arguments, and I keep that signature exactly as it is.

I considered dropping the parent's builder altogether and always constructing nested builders from this component's own values. That would be shorter, and it would carry a custom constructor argument downwards. It would also change where every existing nested builder comes from, and anything the parent decides in that method, now or later, would be bypassed for ordinary views. Going round the parent only when a host has been named keeps the difference confined to callers who ask for it.

I also considered two independent setters, one for the manager and one for the helper. That invites a half-finished configuration in which the fragment player gets a new manager together with the list's control helper. The helper probably acts on fragments placed through its matching manager, so a mixed pair would be hard to diagnose. A small immutable FragmentHost holding both makes the pair the unit of choice, and the constructor's two arguments fit into the same type.

The component needs two fields where one might seem enough. fragmentHost answers where this view puts its fragments, and it always has a value. ownHost answers whether the choice was made explicitly, which is what decides how nested views are built. Deriving the second from the first by comparing managers would be fragile, because a caller may deliberately name the list's own manager with a different helper.

The nested builder has to call the host setter and not only pass the pair to its constructor. If it did only the latter, the first nested view would be correct, but its own ownHost would be null and its children would go back to the parent. That is precisely the present fault moved down one level. Passing ownHost on explicitly is what makes the rule hold at any depth.

Apart from the host, the nested builder receives this component's context, parent and articleShow. The list screen passes its own context, itself and its own parent in those positions, so a nested view should normally see the same objects as before. The player communicator and controller are deliberately not copied. A builder fresh from the parent does not carry them either, and whoever consumes the view factory is probably the one who sets them.

Passing null to the host setter leaves the view with the constructor's pair, which gives a caller a simple way to take back an earlier choice on the same builder. Because FragmentHost is immutable and the component copies the reference when it is built, naming another host on the builder afterwards does not reach a component that already exists. That matches the rule documented on the component's constructor.

The new setter lives on the concrete builder only, and I leave the VideoPlayerViewComponent.Builder interface alone. Code that holds only the interface type therefore cannot name a host; the code in this package that creates the builder can. That seems the right side for the decision, since it is the side that already knows the fragment managers. Some comments need to follow: the header speaks of seven copied values and of both setters being required, and the new one is optional.

A test should pin four things. With no host named, the fragment player's suppliers yield the constructor's pair and the nested builder is the very object the parent returned. With a host named, the suppliers yield that pair and the parent is not asked for a nested builder. A second level of nesting still yields the named pair, which guards the step that is easiest to lose. Finally, two requests for a nested builder return distinct objects in both modes, so that sibling views never share player objects by accident.

@@ -1,10 +1,13 @@
 /*
  * Assembles, by hand, the objects behind one video player view. The builder takes five
  * dependencies in its constructor, and a player communicator and player controller through
- * setters. build() copies all seven into final fields. Each segment factory accessor wraps
- * suppliers that build a controller, view model and presenter for one player kind. Every such
- * controller receives the one shared playerController, and several also get playerCommunicator.
- * Both setters must run before build(); otherwise those fields hold null and every controller
+ * setters. A third setter is optional: it names the fragment host of a view that sits inside
+ * another fragment, and replaces the fragment manager and control helper of the constructor for
+ * that view and for every view nested in it. build() copies the chosen values into final fields.
+ * Each segment factory accessor wraps suppliers that build a controller, view model and
+ * presenter for one player kind. Every such controller receives the one shared playerController,
+ * and several also get playerCommunicator.
+ * Both player setters must run before build(); otherwise those fields hold null and every controller
  * built from them receives null.
  */
 package app.di;
@@ -69,8 +72,16 @@
     private final Context context;
     private final VideoPlayerListScreenComponentImpl parent;
     private final ArticleShowComponent articleShow;
-    private final FragmentManager fragmentManager;
-    private final VideoFragmentControlHelper controlHelper;
+    /**
+     * Where the YouTube and fragment players of this view place their fragments: the host named
+     * on the builder, or the pair from the builder's constructor when none was named.
+     */
+    private final FragmentHost fragmentHost;
+    /**
+     * The host named on the builder, or null when none was named. Kept apart from fragmentHost
+     * because only a named host is passed on to nested views.
+     */
+    private final FragmentHost ownHost;
     private final PlayerCommunicator playerCommunicator;
     private final PlayerController playerController;
 
@@ -82,8 +93,8 @@
         context = builder.context;
         parent = builder.parent;
         articleShow = builder.articleShow;
-        fragmentManager = builder.fragmentManager;
-        controlHelper = builder.controlHelper;
+        ownHost = builder.ownHost;
+        fragmentHost = ownHost != null ? ownHost : builder.listHost;
         playerCommunicator = builder.playerCommunicator;
         playerController = builder.playerController;
     }
@@ -91,8 +102,25 @@
     @Override
     public VideoPlayerViewFactory videoPlayerViewFactory() {
         // The method reference is handed over instead of a builder, so each time the view factory
-        // invokes it the parent yields a new builder and thus a separate child graph.
-        return new VideoPlayerViewFactory(parent::videoPlayerViewComponentBuilder);
+        // invokes it a new builder is obtained and thus a separate child graph.
+        return new VideoPlayerViewFactory(this::nestedViewBuilder);
+    }
+
+    /**
+     * The builder of a view nested in this one. Without a host of its own, this view leaves the
+     * choice to the parent, which supplies the fragment manager and control helper of the list.
+     * With one, the nested view has to place its fragments in the same host, so the parent's
+     * builder would be wrong for it.
+     */
+    private VideoPlayerViewComponent.Builder nestedViewBuilder() {
+        if (ownHost == null) {
+            return parent.videoPlayerViewComponentBuilder();
+        }
+        // The host is named again on the new builder, not only given to its constructor. The
+        // nested view then knows it as its own and passes it on to the views nested in it. The
+        // player objects stay unset, as whoever asks for the builder supplies them.
+        return new Builder(context, parent, articleShow, ownHost.fragmentManager, ownHost.controlHelper)
+                .fragmentHost(ownHost);
     }
 
     @Override
@@ -112,11 +140,11 @@
 
     @Override
     public YoutubePlayerSegmentFactory youtubePlayerSegmentFactory() {
-        // The view helper is created per view factory and bound to the fragment manager captured
-        // when this component was built.
+        // The view helper is created per view factory and bound to the fragment manager of the
+        // host settled when this component was built.
         return new YoutubePlayerSegmentFactory(
                 () -> new YoutubePlayerController(playerController, new YoutubePlayerViewModel(), new YoutubePlayerPresenter()),
-                () -> new YoutubePlayerViewFactory(() -> new YoutubeViewHelper(fragmentManager)));
+                () -> new YoutubePlayerViewFactory(() -> new YoutubeViewHelper(fragmentHost.fragmentManager)));
     }
 
     @Override
@@ -163,22 +191,49 @@
     @Override
     public FragmentPlayerSegmentFactory fragmentPlayerSegmentFactory() {
         // The view factory gets suppliers that always return the fragment manager and control
-        // helper captured at build time, not values looked up later.
+        // helper of the host settled at build time, not values looked up later.
         return new FragmentPlayerSegmentFactory(
                 () -> new FragmentPlayerController(playerController, new FragmentPlayerViewModel(), new FragmentPlayerPresenter()),
-                () -> new FragmentPlayerViewFactory(() -> fragmentManager, () -> controlHelper));
-    }
-
-    /**
-     * Required context comes through the constructor; the two player objects are set fluently.
-     * build() may be called more than once, and each result shares the same inputs.
+                () -> new FragmentPlayerViewFactory(() -> fragmentHost.fragmentManager, () -> fragmentHost.controlHelper));
+    }
+
+    /**
+     * The place where a player view puts its fragments. The fragment manager and the control
+     * helper are chosen together, so that a view never combines the manager of one host with the
+     * helper of another.
+     */
+    static final class FragmentHost {
+        private final FragmentManager fragmentManager;
+        private final VideoFragmentControlHelper controlHelper;
+
+        /**
+         * For a view inside another fragment, the manager is usually the child fragment manager
+         * of that fragment.
+         */
+        FragmentHost(FragmentManager fragmentManager, VideoFragmentControlHelper controlHelper) {
+            this.fragmentManager = fragmentManager;
+            this.controlHelper = controlHelper;
+        }
+    }
+
+    /**
+     * Required context comes through the constructor; the two player objects are set fluently,
+     * and so is the fragment host when the view needs one other than the constructor's.
+     * build() may be called more than once, and each result shares the inputs set by then.
      */
     static final class Builder implements VideoPlayerViewComponent.Builder {
         private final Context context;
         private final VideoPlayerListScreenComponentImpl parent;
         private final ArticleShowComponent articleShow;
-        private final FragmentManager fragmentManager;
-        private final VideoFragmentControlHelper controlHelper;
+        /**
+         * The fragment manager and control helper given to the constructor, normally those of the
+         * list. They apply unless a host is named.
+         */
+        private final FragmentHost listHost;
+        /**
+         * The host named for this view, or null to use listHost.
+         */
+        private FragmentHost ownHost;
         /**
          * Not final because they are assigned after construction. They stay null until their
          * setter is called.
@@ -191,8 +246,19 @@
             this.context = context;
             this.parent = parent;
             this.articleShow = articleShow;
-            this.fragmentManager = fragmentManager;
-            this.controlHelper = controlHelper;
+            listHost = new FragmentHost(fragmentManager, controlHelper);
+        }
+
+        /**
+         * Names the host in which this view, and every view nested in it, places its fragments.
+         * Optional: without it, or with null, this view uses the fragment manager and control
+         * helper given to the constructor, and nested views get their builder from the parent.
+         * Only the YouTube and fragment players are affected, as the other kinds take neither
+         * value.
+         */
+        Builder fragmentHost(FragmentHost host) {
+            ownHost = host;
+            return this;
         }
 
         @Override
